When a moment list has been filtered and nothing matches, the page still says "当前无素材" and suggests importing or publishing material, as if the tab were empty. An article list only says "暂无数据". Both mislead, because the filter is the reason nothing is shown. An empty filtered page should say that nothing matches the filter and offer a "清除筛选" link. Tapping it should reload that tab with its normal unfiltered content, and the tab should stay unfiltered when its page is rebuilt. Pages without a filter, and filters on other tabs, must behave as they do now.

The empty view in `ListFragment` is chosen from two facts only: whether the page is the task list, and whether `reqData.isArticleMoment()` is true. The filter takes no part in that choice. A user who filters a well-filled category down to nothing is therefore told "当前无素材" and invited to import or publish. On an article list the same user reads "暂无数据". Neither text mentions the filter, and neither offers a way back.

The cause is that nothing records whether a page is filtered. When the drawer emits a request, `onViewClicked` assigns it to `fragment.reqData`, stores it in `fragmentData` under the tab's key and calls `loadData(1)`. From then on the page holds an ordinary `AllMomentReqData`, and `getEmptyView` cannot tell it from the request the tab started with.

At first sight the presence of a key in `fragmentData` could serve as the marker, since only filter results are written there today. Clearing would then mean removing the key. That breaks when the pager rebuilds a page after a filter was applied. `createFragment` hands the saved request to `ListFragment.newInstance`, so the filtered request probably lives on in that page's arguments. With the key gone, a later restore from those arguments could bring the cleared filter back.

So I keep the two facts apart. Clearing overwrites the entry in `fragmentData` with an unfiltered request, and a separate set, `filteredTabs`, says which keys hold a request from the drawer. A rebuilt page finds the unfiltered request under its key and uses it, whatever its arguments contain. The comments on `fragmentData` and in `createFragment` that speak only of filtered requests have to change with this.

The next question is where the unfiltered request comes from. I could keep a reference to the page's request from before the drawer opened, but the drawer receives that same object, and I would have to rely on it never being modified there. Deriving the request again from the template is safer. The code for that already exists inside `createFragment`, so I move it into `createTabReqData`, which takes the tab id. The pager and the clear action then follow the same rules.

Those rules must not shift in the move. For id -1 the clone gets `labelId` 8 and `informationSource` 2, for id -2 it gets `sendToCaseBase` 2, and any other id, including null, goes to `firstCategoryId`. As an example, a category with id 15 still yields a request whose `id` and `firstCategoryId` are both 15. The null id still yields a null `firstCategoryId`.

Applying and clearing a filter end in the same steps: turn on the loading dialog, give the page its request, store it, reload from page 1. I put these steps in `showTabReqData` with a flag that adds the key to `filteredTabs` or removes it. The key is now computed from the new request's own id. The drawer branch has already copied the current page's id into `value` at that point, so the key is the one used today.

Take the tab with id -2, filtered so that no rows come back, on a list that is not an article list. Under the present lines `getEmptyView` enters its first branch and builds the text that starts with "当前无素材". Under the new lines `isFilterApplied()` returns true, and the text reads "没有符合筛选条件的内容" with the "清除筛选" link below it. Tapping the link builds a new clone with `sendToCaseBase` 2, stores it, unmarks the tab and reloads. If the result is still empty, the import and publish text appears, and now it is accurate.

The article case needs the condition itself to change. Today an article list falls through to "暂无数据" because the branch requires `!reqData.isArticleMoment()`. I let the filter state open the branch as well, so a filtered article list also gets the link. For that reason the new text says "内容" and not "素材". An unfiltered article list still falls through to the plain text, because `emptyViewFiltered` is false there.

Timing is the less obvious part. The base class probably asks for the empty view once or on demand, and which of the two it is still has to be checked. If it keeps one view, a page that was built unfiltered would go on showing the old text after a filter. I therefore remember in `emptyViewFiltered` the state that the last empty view was built for. `refreshing` compares it with the current state and sets a new empty view on the adapter when they differ. When the state has not changed, `refreshing` does not touch the empty view.

The link itself cannot use the existing route. `createClickSpan` makes a bare `View` with a resource id and passes it to `onViewClicked`, and no button with an id exists for clearing. Adding an id resource just for this would be roundabout. I split the span creation into `createActionSpan`, which runs any action, and let `createClickSpan` wrap its present behaviour in it. The import and publish links still reach `onViewClicked` with the same ids. The header comment, which says that all empty-state links go through that method, has to be corrected.

The clear action receives the page that owns the link, not whichever page the pager currently treats as primary. With neighbouring pages alive at the same time, this rules out clearing the wrong tab. Each tab has its own key, so clearing one leaves the stored requests and marks of the others alone.

One imprecision remains, and I accept it. If the user confirms the drawer without choosing any condition, the tab still counts as filtered, because I have no dependable way here to compare two requests. On an empty list that user sees the filter text, and one tap leads to the normal one. The mark also lives only in memory beside `fragmentData`, so the two are lost together when the parent fragment is created anew.

A test should pin down that an empty filtered page offers "清除筛选", on both material and article lists, and that an empty unfiltered page keeps its present text. It should tap the link and check that the tab's id, category and case-base setting survive while the drawer's conditions are gone. It should then force the page to be rebuilt and confirm that the filter does not return. Finally, with two tabs filtered, clearing one must leave the other filtered. The program opens this fragment with `obtainVideoBundle()`, which needs no new argument, so a test can start it the same way.

@@ -3,8 +3,9 @@
  * banner area that is used only for video moments. The request template arrives as the "reqData"
  * argument. Each tab gets a clone of it, adjusted by the tab's id. Filter results are saved in
  * fragmentData under that id, so a page the pager rebuilds gets its filter back. All button clicks
- * go through onViewClicked, which ListFragment's empty-state links also call. MomentListAdapter
- * draws video and task rows and is reused by MSearchListFragment.
+ * go through onViewClicked, which ListFragment's import and release links also call; its link for
+ * clearing a filter calls clearFilter instead. MomentListAdapter draws video and task rows and is
+ * reused by MSearchListFragment.
  */
 package com.briralia.handshop.activity
 
@@ -80,10 +81,14 @@
     var pagerAdapter: QMUIFragmentPagerAdapter? = null
     /**
      * Per-tab requests keyed by DataUtil.getLongValue of the tab id, written only when a filter
-     * result is applied and read by createFragment and ListFragment.initView; the "latest" tab has
-     * a null id, so its key is whatever getLongValue yields for null.
+     * result is applied or cleared and read by createFragment and ListFragment.initView; the
+     * "latest" tab has a null id, so its key is whatever getLongValue yields for null.
      */
     var fragmentData: HashMap<Long, AllMomentReqData> = hashMapOf()
+    /**
+     * Keys of fragmentData whose request came from the filter drawer and has not been cleared.
+     */
+    private val filteredTabs: HashSet<Long> = hashSetOf()
 
     override fun layoutId(): Int {
         return R.layout.fragment_new_moment_center_list
@@ -255,30 +260,10 @@
                     return list.size
                 }
                 override fun createFragment(position: Int): Fragment {
-                    // A saved filtered request for this tab id is reused as is; only when there is
-                    // none is a fresh one derived from the template.
-                    var reqData = fragmentData[DataUtil.getLongValue(list[position].id)]
-                    if(reqData == null) {
-                        // Cloning keeps per-tab changes out of the template that every tab starts
-                        // from.
-                        reqData = this@NewMomentCenterFragment.reqData!!.clone() as AllMomentReqData
-                        reqData.id = list[position].id
-                        // Id -1 becomes a task query (labelId 8, informationSource 2), and id -2
-                        // sets sendToCaseBase to 2. Any other id, including the null of "最新", goes
-                        // to firstCategoryId, so "最新" queries with no category.
-                        when (list[position].id) {
-                            -1L -> {
-                                reqData.labelId = 8
-                                reqData.informationSource = 2
-                            }
-                            -2L -> {
-                                reqData.sendToCaseBase = 2
-                            }
-                            else -> {
-                                reqData.firstCategoryId = list[position].id
-                            }
-                        }
-                    }
+                    // A saved request for this tab id is reused as is; only when there is none is a
+                    // fresh one derived from the template.
+                    val reqData = fragmentData[DataUtil.getLongValue(list[position].id)]
+                            ?: createTabReqData(list[position].id)
                     return ListFragment.newInstance(reqData)
                 }
             }
@@ -287,6 +272,60 @@
             requireView().findViewById<MSlidingTabLayout>(R.id.tabLayout).setViewPager(view?.findViewById<ViewPager>(R.id.viewPager),titles.toTypedArray())
         }
 
+    }
+
+    /**
+     * Builds the unfiltered request of a tab. Cloning keeps per-tab changes out of the template
+     * that every tab starts from.
+     */
+    private fun createTabReqData(tabId: Long?): AllMomentReqData {
+        val tabReqData = reqData!!.clone() as AllMomentReqData
+        tabReqData.id = tabId
+        // Id -1 becomes a task query (labelId 8, informationSource 2), and id -2 sets
+        // sendToCaseBase to 2. Any other id, including the null of "最新", goes to firstCategoryId,
+        // so "最新" queries with no category.
+        when (tabId) {
+            -1L -> {
+                tabReqData.labelId = 8
+                tabReqData.informationSource = 2
+            }
+            -2L -> {
+                tabReqData.sendToCaseBase = 2
+            }
+            else -> {
+                tabReqData.firstCategoryId = tabId
+            }
+        }
+        return tabReqData
+    }
+
+    fun isFiltered(tabId: Long?): Boolean {
+        return filteredTabs.contains(DataUtil.getLongValue(tabId))
+    }
+
+    /**
+     * Reloads the page with its tab's unfiltered request.
+     */
+    fun clearFilter(page: ListFragment) {
+        showTabReqData(page, createTabReqData(page.reqData.id), false)
+    }
+
+    /**
+     * Gives the page a new request and reloads it from page 1 with the loading dialog shown. The
+     * request is saved under the tab id even when a filter is cleared, because the arguments of a
+     * rebuilt page may still hold the filtered one.
+     */
+    private fun showTabReqData(page: ListFragment, value: AllMomentReqData, filtered: Boolean) {
+        val key = DataUtil.getLongValue(value.id)
+        fragmentData[key] = value
+        if (filtered) {
+            filteredTabs.add(key)
+        } else {
+            filteredTabs.remove(key)
+        }
+        page.isShowLoadingDialog = true
+        page.reqData = value
+        page.loadData(1)
     }
 
     // resource ids of the views bound to this click handler
@@ -319,7 +358,6 @@
                             .subscribe(object : BaseObserver<AllMomentReqData?>() {
                                 override fun fire(value: AllMomentReqData?) {
                                     value?.let {
-                                        fragment.isShowLoadingDialog = true
                                         // The request from the filter drawer is overwritten with
                                         // the tab-specific fields of the current page, so applying
                                         // a filter never moves the page off its tab's category,
@@ -330,13 +368,7 @@
                                         value.setLabelId(currentReqData.getLabelId())
                                         value.setSendToCaseBase(currentReqData.getSendToCaseBase())
                                         value.setId(currentReqData.getId())
-                                        fragment.reqData = value
-                                        // Saved under the tab id so that createFragment and
-                                        // ListFragment.initView give the filtered request back
-                                        // when the pager rebuilds the page.
-                                        fragmentData[DataUtil.getLongValue(currentReqData.id)] = value
-                                        // Reloads from page 1 with the loading dialog shown.
-                                        fragment.loadData(1)
+                                        showTabReqData(fragment, value, true)
                                     }
                                 }
                             })
@@ -397,6 +429,10 @@
          * unchanged. Example: three items with one lacking dynamicInfo reach super as two.
          */
         override fun refreshing(list: MutableList<YSAllMomentInfo>?, state: RefreshState) {
+            // The empty view is replaced when the filter was applied or cleared since it was built.
+            if (isFilterApplied() != emptyViewFiltered) {
+                adapter.setEmptyView(getEmptyView())
+            }
             if (list == null) {
                 super.refreshing(list, state)
                 return
@@ -414,13 +450,23 @@
             super.refreshing(list, state)
         }
 
+        // Filter state that the last empty view was built for.
+        private var emptyViewFiltered = false
+
+        private fun isFilterApplied(): Boolean {
+            val fragment = parentFragment as NewMomentCenterFragment?
+            return fragment?.isFiltered(reqData.id) ?: false
+        }
+
         /**
-         * Normal material lists get a text with two links, "快速导入" and "发布素材", that run the
-         * parent's import and release actions. Task and article lists get the plain "暂无数据" text.
+         * Filtered lists get a text with a "清除筛选" link. Otherwise normal material lists get a text
+         * with two links, "快速导入" and "发布素材", that run the parent's import and release actions,
+         * and task and article lists get the plain "暂无数据" text.
          */
         override fun getEmptyView(): View? {
-            if (!isTaskList && !reqData.isArticleMoment()) {
-                val text: CharSequence = TextSpanHelper.newInstance()
+            emptyViewFiltered = isFilterApplied()
+            if (emptyViewFiltered || (!isTaskList && !reqData.isArticleMoment())) {
+                val text: CharSequence = if (emptyViewFiltered) createFilteredEmptyText() else TextSpanHelper.newInstance()
                         .append("当前无素材\n")
                         .append("可从上游")
                         .append(
@@ -463,14 +509,36 @@
          * to the parent's onViewClicked, which reuses the import and release branches.
          */
         private fun createClickSpan(id: Int): QMUITouchableSpan {
+            return createActionSpan {
+                val view = View(context)
+                view.id = id
+                val fragment = parentFragment as NewMomentCenterFragment?
+                fragment!!.onViewClicked(view)
+            }
+        }
+
+        private fun createActionSpan(action: () -> Unit): QMUITouchableSpan {
             return object : QMUITouchableSpan(0, 0, 0, 0) {
                 public override fun onSpanClick(widget: View) {
-                    val view = View(context)
-                    view.id = id
-                    val fragment = parentFragment as NewMomentCenterFragment?
-                    fragment!!.onViewClicked(view)
+                    action()
                 }
             }
+        }
+
+        private fun createFilteredEmptyText(): CharSequence {
+            return TextSpanHelper.newInstance()
+                    .append("没有符合筛选条件的内容\n")
+                    .append("可")
+                    .append(
+                            " 清除筛选 ",
+                            TextSpanHelper.createForegroundColorSpan("#5b698a"),
+                            createActionSpan {
+                                val fragment = parentFragment as NewMomentCenterFragment?
+                                fragment!!.clearFilter(this)
+                            }
+                    )
+                    .append("查看全部内容")
+                    .build()
         }
 
         companion object {
